Once a video has been uploaded on the feedback screen, there is no way to take it off again. The add-video button is replaced by a reload image, and tapping that only picks a replacement. Images can each be deleted from the grid, but a wrongly chosen or unwanted video always goes out with the feedback unless the user leaves the screen and starts over. Users should be able to remove the attached video, after a confirmation, and get the add-video button back. They also need a hint that this is possible.

Today the video path works like this. When a video upload returns with `select == 1`, `batchUpload` stores the first URL in `videoPath`. It then sets `imgVideo` to the `R.mipmap.reload` image, makes it visible, hides `imgVideoClick` and shows the toast "视频上传成功". The `videoPath` field starts as an empty string and is documented as empty until a video upload succeeds. Nothing in the activity ever resets it. Both `img_video_click` and `img_video` are wired through `onViewClicked`, which the generated view binding calls, and both lead only to the picker again. So after one upload the user can swap the video but never drop it, and the confirm popup will always send a non-empty video argument.

The images already have the behaviour I want for the video. The adapter's select listener removes the tapped entry from both lists and recomputes `maxSelect`. The video has no equivalent, and that gap is what I am filling.

I need a gesture that does not collide with the existing tap. A plain click on `imgVideo` already means "pick a replacement", and that handler lives in the binding-driven `onViewClicked`, so I leave it alone. I will add a long-click listener on `imgVideo` in `onCreate`, right after `initRecyclerImg()`, in a small method of its own. A long press returning true consumes the event, so it won't also trigger the replacement picker. I also considered a separate delete icon, but that needs layout changes outside this class. Reusing the visible reload image keeps the change within the activity.

Removing an upload by accident would force a re-upload of up to a large file, so the long press asks first. I'll use the platform `android.app.AlertDialog`, which needs a new import. The dialog has a "删除" positive button and a "取消" negative button. The confirm action goes to a second helper that sets `videoPath` back to "", hides `imgVideo`, shows `imgVideoClick` again and toasts "视频已删除". That is the exact reverse of what the video branch of `batchUpload` does. The add-video button most likely starts out visible and `imgVideo` hidden in the layout, since `batchUpload` has to flip both. Restoring that pair should therefore return the screen to its initial state, though the layout's starting visibility is still worth checking.

There are a few edge cases. If `videoPath` is already empty when the long press arrives, the listener returns false and shows nothing. Nothing was uploaded, so there is nothing to remove. That should not really happen while the reload image is showing, but it keeps the guard honest. I don't touch `select`. The next upload sets it itself, either in `takeSuccess` or before the video `batchUpload` call. If the user removes the video while a replacement upload is still running, the later `batchUpload` callback simply stores the new URL and shows the reload image again. That matches what the user last asked for.

For discoverability, the success toast becomes "视频上传成功，长按可删除". I also update two comments so they stay true. The `videoPath` field comment now says a removal empties it again. The comment in `batchUpload` now says a long press on the reload image offers to remove the video, while a tap still picks a replacement.

Here is an example. The user uploads a clip and the server returns "u/v.mp4". The user then changes their mind and presses OK in the confirm popup. Today `presenter.getUsingFeedback` receives the text, "u/v.mp4", the joined image URLs and the email, and there is no way to avoid that. With the change, a long press on the reload image followed by "删除" makes `videoPath` "". The next submit then passes an empty video argument, exactly as if no video had been chosen. If the user picks "取消" instead, the dialog closes and `videoPath` stays "u/v.mp4".

A test should check three things. First, a long press with a stored URL opens the dialog. Second, confirming clears `videoPath` and swaps the visibilities of `imgVideo` and `imgVideoClick`. Third, cancelling changes nothing, and a plain tap on the reload image still starts the picker with `REQUEST_SELECT_VIDEO_CODE`.

@@ -12,6 +12,7 @@
 
 import com.midavia.shandongreadandroidphone.api.Config;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,8 +150,8 @@
      */
     private int select = 0;
     /**
-     * URL of the uploaded video, empty until a video upload succeeds, and sent as the video
-     * argument on submit.
+     * URL of the uploaded video, empty until a video upload succeeds and again after the user
+     * removes the video, and sent as the video argument on submit.
      */
     private String videoPath = "";
 
@@ -212,6 +213,36 @@
             }
         });
         initRecyclerImg();
+        initVideoRemove();
+    }
+
+    /**
+     * A long press on the reload image offers to remove the attached video, so the feedback can
+     * be sent without one after a video has been uploaded.
+     */
+    private void initVideoRemove() {
+        imgVideo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(videoPath)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除已上传的视频吗？")
+                    .setPositiveButton("删除", (dialog, which) -> clearVideo())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the uploaded video URL and brings back the add-video button, so the next submit
+     * sends an empty video argument again.
+     */
+    private void clearVideo() {
+        videoPath = "";
+        imgVideo.setVisibility(View.GONE);
+        imgVideoClick.setVisibility(View.VISIBLE);
+        Toaster.show("视频已删除");
     }
 
     private void initRecyclerImg() {
@@ -321,11 +352,12 @@
                     videoPath = fileResps.get(0).getUrl();
                     Log.i("tagfiles", "batchUpload: " + fileResps.get(0).getUrl());
                     // Swaps the add-video button for the reload image, which onViewClicked also
-                    // handles, so tapping it picks a replacement video.
+                    // handles, so tapping it picks a replacement video and a long press offers to
+                    // remove it.
                     imgVideo.setImageResource(R.mipmap.reload);
                     imgVideo.setVisibility(View.VISIBLE);
                     imgVideoClick.setVisibility(View.GONE);
-                    Toaster.show("视频上传成功");
+                    Toaster.show("视频上传成功，长按可删除");
                 }
             }
         } else {
